TitleSubtitleImageWidgetView hides its title and subtitle whenever the image is not visible, so a config that carries useful text but no image shows nothing at all. Screens that host this widget need a way to opt in to showing the text on its own. Because the image is the only thing that reacts to taps, a widget showing text alone must also accept a tap and treat it as an image tap. The choice should work whether it is made before or after binding, and screens that do not opt in must look and behave exactly as they do now.

The need comes from the visibility check at the end of bind(). If neither tvHceImageWidgetTitle nor tvHceImageWidgetSubtitle is visible, the container is set to GONE, which makes sense because there is nothing to read. If some text is visible, however, the result depends only on uivHceImageWidgetImage: a visible image gives VISIBLE, and anything else gives GONE. A filled-in title therefore cannot appear without an image, and a host has no way to ask for it.

Showing the container is only half of the work. initView() registers the click listener on the image alone, and its comment says that the title and subtitle take no clicks. If I only relaxed the visibility rule, a text-only widget would appear but would not react to a tap, so its CTA could not be reached. The tap target has to move to the container in exactly the state where text is shown without an image.

I don't want to change the rule for everyone. One instance sits in the soft check-in bottom sheet and others are created by a widget provider, and those screens may rely on the block disappearing when it has no image. An opt-in property, showTextWithoutImage, with a default of false keeps their result as it is. A new field on the config would be another route, but that model probably mirrors a server response, and whether text may stand alone is a decision for the hosting screen. An XML attribute would not help the provider either, since it constructs the view with a null attribute set.

The visibility decision moves into a private updateContainer(), because it now has two callers: bind() and the setter of the new property. It computes hasText from the two text views and hasImage from the image view. The container is VISIBLE when there is text and either an image or the opt-in. With showTextWithoutImage at false this reduces to "text and image", which is what the nested conditions produce today.

Take a config with the title "Early check-in" and no image, so that the title is visible and the image is not. Today the first condition is false, the inner check fails, and the container becomes GONE. In the new code hasText is true and hasImage is false, so the container is still GONE with the default, but becomes VISIBLE and takes taps once showTextWithoutImage is true. For the same title with a visible image, both versions give VISIBLE whatever the option says, and the container gets no listener because the image already handles the tap.

The setter has to cope with being called at any time. A host may set the option right after construction, when config is still null, and then there is nothing to refresh; the next bind() applies the value. If a config is already stored, the setter calls updateContainer() at once, so the host does not have to bind again. Assigning the value that is already set returns early.

Rebinding needs care because the same view can show a text-only config first and one with an image later. If the container kept its listener, a tap on the text beside the image would start acting as a CTA, which it does not do today. updateContainer() therefore withdraws the listener as soon as the text-only state ends. Calling setOnClickListener(null) on an Android View leaves it clickable, so isClickable has to be set to false as well, or the container would go on swallowing touches. I do this only if hasOnClickListeners() is true, so a container that never entered the text-only state keeps whatever clickable value it had.

The tap itself needs no separate handling. The container uses this view as its listener, just as the image does, and onClick() starts from the stored config, so a text-only tap takes the same path as an image tap. That seems better to me than a second callback, because the host already receives the CTA from this widget and should not have to care which child was touched.

Two points rest on code elsewhere and should be checked. The isVisible() helper probably reads a view's own visibility and ignores its parents; the present check depends on that too, since otherwise a hidden container could never come back. The text views probably hide themselves when their text is empty. If they do not, an opted-in widget with neither text nor image would show an empty container.

A test should pin down the default first: text without an image leaves the container GONE and without a click listener. With the option on, the same config should give a VISIBLE container, and clicking it should reach widgetsToViewListener for a CTA that is not a directions deeplink. Further cases are switching the option on and off after a bind, and rebinding from a text-only config to one with an image, after which the container must be neither clickable nor hold a listener. A config with no visible text should stay hidden even with the option on.

@@ -5,7 +5,8 @@
  * as the image's click listener. bind() stores the config and fills or hides the child views.
  * onClick() reads only that stored config, so a tap before any bind, or after a bind with null
  * data, does nothing. widgetsToViewListener and logger are set by the caller from outside, and
- * each branch that uses them is skipped while they are null.
+ * each branch that uses them is skipped while they are null. showTextWithoutImage, off by default,
+ * keeps the text on screen when there is no image and lets the text area take the tap instead.
  */
 package com.lormevan.consumer.home_checkout.widget.view
 
@@ -53,6 +54,23 @@
     private val bcpNavigator: BookingConfirmationPresenter by lazy { BookingConfirmationPresenter(context as BaseActivity) }
     var widgetsToViewListener: BcpBottomSheetView.InteractionListener? = null
     var logger: BookingConfirmationLogger? = null
+    /**
+     * When true, the title and subtitle are shown even if there is no image, and a tap on them is
+     * handled like a tap on the image. When false, the text is hidden together with the missing
+     * image. May be set before or after bind().
+     */
+    var showTextWithoutImage: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a stored config there is nothing on screen to refresh; the next bind()
+            // applies the new value.
+            if (config != null) {
+                updateContainer()
+            }
+        }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         initView()
@@ -70,7 +88,8 @@
         setPadding(padding, 0, padding, 0)
         addView(binding.root)
         binding.tvHceImageWidgetTitle.resetTypeface()
-        // Only the image takes clicks, not the title or subtitle.
+        // Only the image takes clicks, not the title or subtitle, unless updateContainer() finds
+        // that the text is shown without an image.
         binding.uivHceImageWidgetImage.setOnClickListener(this)
     }
 
@@ -105,18 +124,7 @@
                 .imageView(binding.uivHceImageWidgetImage)
                 .into()
         }
-        // The container is shown only when some text and the image are visible
-        if (!binding.tvHceImageWidgetTitle.isVisible() &&
-            !binding.tvHceImageWidgetSubtitle.isVisible()
-        ) {
-            binding.container.visibility = View.GONE
-        } else {
-            if (binding.uivHceImageWidgetImage.isVisible()) {
-                binding.container.visibility = View.VISIBLE
-            } else {
-                binding.container.visibility = View.GONE
-            }
-        }
+        updateContainer()
     }
 
     /**
@@ -124,6 +132,27 @@
      */
     override fun bind(config: TitleSubtitleImageConfig?, prevConfig: Any?) {
         bind(config)
+    }
+
+    /**
+     * Shows the container when some text is visible and either the image is visible too or
+     * showTextWithoutImage allows the text to stand alone. The container takes clicks only while
+     * it shows text without an image.
+     */
+    private fun updateContainer() {
+        val hasText = binding.tvHceImageWidgetTitle.isVisible() ||
+            binding.tvHceImageWidgetSubtitle.isVisible()
+        val hasImage = binding.uivHceImageWidgetImage.isVisible()
+        val isTextOnly = hasText && !hasImage && showTextWithoutImage
+
+        binding.container.visibility = if ((hasText && hasImage) || isTextOnly) View.VISIBLE else View.GONE
+        if (isTextOnly) {
+            binding.container.setOnClickListener(this)
+        } else if (binding.container.hasOnClickListeners()) {
+            // A null listener leaves the view clickable, so that flag is reset as well.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+        }
     }
 
     override fun onClick(view: View?) {
